When a client update fails to install, the launcher screen says nothing about it. If the user cancels the system confirmation, or the installer rejects the package for lack of space or a conflict, the screen keeps showing the service's old text with an "Instalar" button. Nobody learns why the update did not go in.

Rotating the screen also causes trouble. If the installer's report was the launch intent, a rotation can open the confirmation again. Any error message shown on screen is lost.

The screen should say why an install did not complete, still let the user try installing again, and survive recreation without acting on the same report twice.

Today installStatus only reacts to one case: an INSTALL_STATUS intent whose EXTRA_STATUS is STATUS_PENDING_USER_ACTION. There it starts the confirmation carried in EXTRA_INTENT. Every other status falls through, and its own comment says that success or failure "just leaves the screen polling". ApkUpdate.install builds its status intent with PatchActivity as the target and INSTALL_STATUS as the action, so every outcome of the session does reach this method. The outcome is then dropped.

From the user's side, a cancelled confirmation or a rejected package looks exactly like nothing happened. render keeps showing state.phase and state.detail, and the button still says "Instalar" because state.apk is still set.

The second weakness is in onCreate. It calls installStatus(getIntent()) whether or not the activity is being recreated. When the installer's report was what created the activity, a configuration change builds a new instance with the same intent. That instance would call startActivity on the same confirmation a second time.

The failure field has a similar problem. It is the message of a failed attempt to enter the game, and it lives only in the instance. After a rotation it is gone, and the button flips back from "Reintentar" to whatever the service says.

I could reuse failure for install problems, but that would be wrong. In render, failure turns the button into "Reintentar". In press, failure sends a retry extra to PatchService instead of calling ApkUpdate.install. After a cancelled confirmation the APK is already downloaded and valid, so the useful next tap is to install again, not to restart the whole run.

So I want a second message, installNote, that changes the text but not the button. retry keeps its meaning. The label priority shared by render and press (retry, then install, then play) stays untouched, and the comment warning that the two must match stays true.

In render the note is shown only when three things hold: there is no retry condition, installNote is set, and state.apk is not null. The first keeps a real error from being hidden behind an install note. The last keeps a stale note from sticking around after the service has moved past that APK. In that case the service's own phase and detail come back.

With the note showing, phase reads "Actualización pendiente" and detail reads the note. failure still takes precedence over both, as it does now.

For installStatus I restructure the method. It returns early for any other action. It reads the status once, and a missing status still reads as STATUS_FAILURE.

For PENDING_USER_ACTION it pulls the confirmation into a local variable first. If EXTRA_INTENT is missing, the current code would hand null to startActivity and crash the screen. The new code sets a note instead. It clears installNote before starting the confirmation, and if starting it throws, the exception's message becomes the note. I use the same message-or-toString fallback that press uses for failure, so the detail line is never blank.

STATUS_SUCCESS clears the note. Every other status goes through a small helper, installMessage. It maps the failure codes a user can act on to Spanish sentences: aborted, storage, conflict, incompatible and invalid. Any other code gets "La instalación falló (código N)". If the system supplied EXTRA_STATUS_MESSAGE and it is not empty, that text is appended after a colon, since it usually says more than the code.

I write the helper as an if/else chain rather than a switch, so it does not depend on the PackageInstaller fields being compile-time constants wherever the code is built.

Two example reports show the difference. The first is an INSTALL_STATUS intent with STATUS_FAILURE_ABORTED and no status message. Today the screen keeps state.phase and state.detail, with the "Instalar" button. With the change it shows "Actualización pendiente" over "Instalación cancelada", and the button is still "Instalar".

The second is STATUS_FAILURE_STORAGE with a system message. Today it is likewise invisible. With the change the detail reads "No hay espacio suficiente para instalar la actualización", then a colon and the system's text.

STATUS_PENDING_USER_ACTION with a valid EXTRA_INTENT behaves as before: the confirmation is started.

In press, the install branch clears installNote before calling ApkUpdate.install. The next report then speaks for the new attempt rather than the old one. The retry branch clears it as well. After a restarted run the service may offer an APK again, and an old "Instalación cancelada" should not reappear beside it.

If ApkUpdate.install throws, the existing catch still sets failure, so that path still ends in "Reintentar" as before. render is still called at the end of press.

For recreation, onSaveInstanceState stores both failure and installNote under string keys, and onCreate restores them when saved is not null. The report from the launch intent is now handled only when saved is null. A rotation therefore neither reopens the confirmation nor reapplies a report the restored note already reflects.

onNewIntent keeps passing its intent through unchanged. It does not need its own render call, because onResume follows it and poll.run renders immediately.

Some comments have to change with this. The file header says both onCreate and onNewIntent always pass their intent on, and that render combines the state with "a local failure". The comment at the end of onCreate needs the reason for the saved check. The installStatus doc and inline comments must describe the new outcomes instead of "just leaves the screen polling".

Nothing a caller relies on moves. INSTALL_STATUS keeps its name and value. The status intent ApkUpdate builds is read the same way. The "fresh" and "retry" extras sent to PatchService are unchanged. The texts "No se pudo continuar", "Reintentar", "Instalar" and "Jugar" all stay.

Tests should pin down several things. A STATUS_FAILURE_ABORTED report while state.apk is set renders the cancelled note with an "Instalar" button. A report carrying EXTRA_STATUS_MESSAGE appends it after the mapped reason. STATUS_SUCCESS clears an earlier note. The note disappears once state.apk is null. Pressing "Instalar" clears the note. A recreated activity whose launch intent is a PENDING_USER_ACTION report does not start the confirmation a second time, and it keeps failure and the note across recreation.

@@ -1,10 +1,12 @@
 /*
  * Builds the launcher screen in code and keeps it in step with PatchService by reading the
  * service's static state every 250 ms while the screen is resumed. onCreate starts the service and
- * says whether this launch should check for updates. Both onCreate and onNewIntent pass their
- * intent to installStatus, because the installer's report may come to a new instance or to the one
- * on top. render turns that state plus a local failure into text, progress and a button, and press
- * acts on the same state in the same priority: retry, then install, then play.
+ * says whether this launch should check for updates. onCreate, on first creation only, and
+ * onNewIntent pass their intent to installStatus, because the installer's report may come to a new
+ * instance or to the one on top. installStatus starts a confirmation the installer asks for and
+ * keeps the reason an install did not go in. render turns that state plus a local failure or
+ * install note into text, progress and a button, and press acts on the same state in the same
+ * priority: retry, then install, then play. Both local messages survive recreation.
  */
 package com.soltelix.metin2;
 
@@ -55,10 +57,19 @@
     private Button button;
     /** The message of a failed attempt to enter the game; it turns the button into a retry. */
     private String failure;
+    /**
+     * What the installer last reported about a client update that did not go in. Unlike failure it
+     * keeps the button on "Instalar", since the next useful step is to try the install again.
+     */
+    private String installNote;
 
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        if (saved != null) {
+            failure = saved.getString("failure");
+            installNote = saved.getString("installNote");
+        }
         ImageView background = new ImageView(this);
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The background image is chosen once, from the orientation at creation time.
@@ -97,7 +108,11 @@
         boolean fresh = saved == null && Intent.ACTION_MAIN.equals(getIntent().getAction());
         startService(new Intent(this, PatchService.class).putExtra("fresh", fresh));
         // The installer's report can arrive as the launch intent when no PatchActivity was on top.
-        installStatus(getIntent());
+        // A recreated screen keeps that same intent, so it is only read on first creation;
+        // otherwise a rotation would open the confirmation again or apply the report twice.
+        if (saved == null) {
+            installStatus(getIntent());
+        }
     }
 
     @Override
@@ -106,16 +121,55 @@
         installStatus(intent);
     }
 
-    /** The installer's session reports here; a confirmation it asks for is started. */
+    /**
+     * The installer's session reports here. A confirmation it asks for is started; success clears
+     * installNote and any failure sets it, so the screen says why the update did not go in.
+     */
     private void installStatus(Intent intent) {
-        // A missing status reads as STATUS_FAILURE. Only PENDING_USER_ACTION starts anything;
-        // success or failure just leaves the screen polling.
-        if (INSTALL_STATUS.equals(intent.getAction()) && intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
-                PackageInstaller.STATUS_FAILURE) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+        if (!INSTALL_STATUS.equals(intent.getAction())) {
+            return;
+        }
+        // A missing status reads as STATUS_FAILURE.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // EXTRA_INTENT holds the system's confirmation screen, and the user must approve the
             // install there.
-            startActivity(intent.getParcelableExtra(Intent.EXTRA_INTENT));
-        }
+            Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (confirm == null) {
+                installNote = "El instalador no mostró la confirmación";
+                return;
+            }
+            installNote = null;
+            try {
+                startActivity(confirm);
+            } catch (RuntimeException e) {
+                installNote = e.getMessage() == null ? e.toString() : e.getMessage();
+            }
+        } else if (status == PackageInstaller.STATUS_SUCCESS) {
+            installNote = null;
+        } else {
+            installNote = installMessage(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+        }
+    }
+
+    /** Turns a failed install status into the line shown under "Actualización pendiente". */
+    private static String installMessage(int status, String message) {
+        String reason;
+        if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            reason = "Instalación cancelada";
+        } else if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
+            reason = "No hay espacio suficiente para instalar la actualización";
+        } else if (status == PackageInstaller.STATUS_FAILURE_CONFLICT) {
+            reason = "La actualización choca con la versión instalada";
+        } else if (status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE) {
+            reason = "La actualización no es compatible con este dispositivo";
+        } else if (status == PackageInstaller.STATUS_FAILURE_INVALID) {
+            reason = "El archivo de actualización no es válido";
+        } else {
+            reason = "La instalación falló (código " + status + ")";
+        }
+        // The system's own message, when present, says more than the status code alone.
+        return message == null || message.isEmpty() ? reason : reason + ": " + message;
     }
 
     @Override
@@ -128,6 +182,15 @@
     protected void onPause() {
         handler.removeCallbacks(poll);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Both messages live only in this instance; without this a rotation would drop them and
+        // the button would go back to what the service alone says.
+        out.putString("failure", failure);
+        out.putString("installNote", installNote);
     }
 
     private void render() {
@@ -135,8 +198,11 @@
         // A failure from press overrides the service's phase and detail until the next press
         // clears it.
         boolean retry = state.error || failure != null;
-        phase.setText(failure != null ? "No se pudo continuar" : state.phase);
-        detail.setText(failure != null ? failure : state.detail);
+        // The installer's report only matters while the service still offers an APK; once the run
+        // has moved on it is stale and the service's own text shows again.
+        boolean note = !retry && installNote != null && state.apk != null;
+        phase.setText(failure != null ? "No se pudo continuar" : note ? "Actualización pendiente" : state.phase);
+        detail.setText(failure != null ? failure : note ? installNote : state.detail);
         bar.setIndeterminate(state.indeterminate);
         bar.setProgress(state.progress);
         // While a run is still working, with no error, no APK and not ready, the button is hidden.
@@ -155,8 +221,12 @@
                 // Cleared first so that the next render shows the service's state again instead of
                 // this message.
                 failure = null;
+                // A restarted run may offer an APK again; an old install note must not return with it.
+                installNote = null;
                 startService(new Intent(this, PatchService.class).putExtra("retry", true));
             } else if (state.apk != null) {
+                // Cleared before the attempt; the installer reports this one through installStatus.
+                installNote = null;
                 ApkUpdate.install(this, state.apk);
             } else if (state.ready) {
                 // ReleaseConfig.active throws when active-release.json is gone. The test shows
